Printing a QR sticker ignores the paper the user picks. The PDF page is always a 595 by 595 point square, and the bitmap is stretched over all of it, so a bitmap that is not square comes out distorted. The printer's margins are ignored too.

The page should have the size and orientation of the selected paper. The sticker should be as large as fits inside the printer's minimum margins, centred, with its proportions kept. If no paper size is known, keep the 595 point square page. Printing must also leave the bitmap it was given usable afterwards.

The root of the problem is that the two halves of this adapter do not talk to each other. `onLayout` receives `newAttributes`, which carries the paper and margins selected for the job, but it only reports the document info through `onLayoutFinished` and drops the attributes. `onWrite` therefore has nothing to size the page from and falls back on the literal 595 for both width and height. The one place in the program that starts this job passes null as the initial attributes, so the paper is probably settled in the print dialog and reaches the adapter only through `onLayout`.

The drawing step has its own fault. `Bitmap.createScaledBitmap(bitmap, 595, 595, true)` forces both dimensions to 595 whatever the source looks like. The two centring offsets that follow are always zero, because the scaled copy is already exactly as large as the page. A square QR code survives this, but a bitmap with a caption or a label beside the code would not, and a distorted code is harder to scan.

I want `onLayout` to remember the attributes in a private nullable property and `onWrite` to derive the page from them. Storing them just before `onLayoutFinished` fits the existing flow: that call passes true, so every layout pass is followed by a request for a fresh write, which then uses the latest paper. I considered computing the page size in `onLayout` and storing two numbers, but the margins are needed as well, and keeping the one attributes object is simpler than keeping several derived values in step.

Media sizes and margins are expressed in mils, thousandths of an inch, while `PdfDocument` pages are measured in points of 1/72 inch. A small conversion of `mils * 72 / 1000f` covers both. The page dimensions must be integers, so I round them; the margins can stay as floats because they only feed the drawing rectangle. A4 is 8270 by 11690 mils, which gives 595.44 by 841.68 and rounds to the usual 595 by 842. A landscape media size already has its width and height swapped, so it needs no special handling.

For placement, I take the page minus the four margins, compute the scale that fits the width and the scale that fits the height, and use the smaller one. The leftover space is split evenly on each side. Keeping `createScaledBitmap` with corrected dimensions would also work, but it resamples the sticker to one pixel per point, which is only 72 pixels per inch. Drawing the source bitmap directly into a destination `RectF` avoids that loss and needs no intermediate copy. I keep filtering on through the `Paint`, since the present scaling also asks for it.

Dropping the scaled copy also removes a trap in the `finally` block. `createScaledBitmap` may return the source itself when the requested size equals the source size, and `resizedBitmap.recycle()` then recycles the bitmap that was handed to the adapter. A second write in the same print job, for example after the user changes the paper, would then try to draw a recycled bitmap. With direct drawing there is nothing left to recycle, and the comment there has to say so.

Take a 600 by 400 bitmap on A4 with zero margins. Today it becomes 595 by 595 on a square page, so the width is scaled by about 0.99 and the height by about 1.49. With the new placement the page is 595 by 842, the scale is 595 / 600 in both directions, and the bitmap covers 595 by about 396.7 points, starting about 222.7 points from the top. For a square bitmap with margins of 250 mils on every side, each margin is 18 points, the free area is 559 by 806, and the sticker is a 559 point square at x 18 and y 141.5.

The attributes, the media size and the margins can each be null. A missing media size keeps the 595 by 595 page, and missing margins count as zero, so a square bitmap with no attributes still fills the page as it does now. One weakness I leave alone is the cancellation branch, which closes the document while a page is still open. `PdfDocument` does not allow that, but it has nothing to do with sizing and deserves its own change.

A test should run a layout pass with A4 attributes, write to a file and check the page dimensions with `PdfRenderer`, then repeat with the landscape form. It should also cover a non-square bitmap, non-zero margins and absent attributes. Finally, it should write twice with an immutable 595 by 595 bitmap and confirm that `isRecycled` is still false.

@@ -1,12 +1,14 @@
 /*
- * Prints a bitmap as a one-page PDF: onLayout reports a single-page document, and onWrite draws
- * the bitmap stretched over a square page and streams the PDF to the print framework's file
- * descriptor.
+ * Prints a bitmap as a one-page PDF: onLayout reports a single-page document and keeps the print
+ * attributes, and onWrite draws the bitmap undistorted and centred on a page of the chosen paper
+ * size and streams the PDF to the print framework's file descriptor.
  */
 package com.seldavik.quotationpro.ui.product.productqrcode
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -17,8 +19,12 @@
 import android.print.PrintDocumentInfo
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class QRStickerPrintAdapter(private val bitmap: Bitmap) : PrintDocumentAdapter() {
+
+    // Attributes of the latest layout pass; onWrite takes the paper size and margins from them.
+    private var printAttributes: PrintAttributes? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -31,6 +37,7 @@
             PrintDocumentInfo.Builder("qr_code.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(1)
                 .build()
+        printAttributes = newAttributes
         // Passing true marks the layout as changed, so the framework asks for a fresh write.
         callback.onLayoutFinished(info, true)
     }
@@ -42,8 +49,12 @@
         callback: WriteResultCallback,
     ) {
         val pdfDocument = PdfDocument()
-        // Square page of 595 by 595 PostScript points, numbered 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 595, 1).create()
+        // Page of the chosen paper size in PostScript points, numbered 1. Without a paper size it
+        // is a square of 595 by 595 points.
+        val mediaSize = printAttributes?.mediaSize
+        val pageWidth = mediaSize?.let { milsToPoints(it.widthMils).roundToInt() } ?: 595
+        val pageHeight = mediaSize?.let { milsToPoints(it.heightMils).roundToInt() } ?: 595
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
         val page = pdfDocument.startPage(pageInfo)
 
         // Cancellation is checked only once, before anything is drawn; the document is closed so
@@ -55,12 +66,9 @@
         }
 
         val canvas: Canvas = page.canvas
-        // Scaled to exactly the page size, so the centering offsets below come out as (595 - 595)
-        // / 2 = 0.
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 595, 595, true)
-        canvas.drawBitmap(
-            resizedBitmap, (595 - resizedBitmap.width) / 2f, (595 - resizedBitmap.height) / 2f, null
-        )
+        // Drawn from the source bitmap, so the PDF keeps its full resolution.
+        val target = fitBitmap(pageWidth, pageHeight)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
 
         pdfDocument.finishPage(page)
 
@@ -71,10 +79,28 @@
             e.printStackTrace()
             callback.onWriteFailed(e.toString())
         } finally {
-            // Runs on success and on IOException alike, releasing the document and the scaled
-            // copy.
+            // Runs on success and on IOException alike. The bitmap belongs to the caller and may be
+            // needed for another write, so it is not recycled.
             pdfDocument.close()
-            resizedBitmap.recycle()
         }
     }
+
+    // Largest centred rectangle inside the printer's margins that keeps the bitmap's proportions.
+    private fun fitBitmap(pageWidth: Int, pageHeight: Int): RectF {
+        val margins = printAttributes?.minMargins
+        val left = milsToPoints(margins?.leftMils ?: 0)
+        val top = milsToPoints(margins?.topMils ?: 0)
+        val availableWidth = pageWidth - left - milsToPoints(margins?.rightMils ?: 0)
+        val availableHeight = pageHeight - top - milsToPoints(margins?.bottomMils ?: 0)
+
+        val scale = minOf(availableWidth / bitmap.width, availableHeight / bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val x = left + (availableWidth - width) / 2f
+        val y = top + (availableHeight - height) / 2f
+        return RectF(x, y, x + width, y + height)
+    }
+
+    // Print attributes use thousandths of an inch, PDF pages use points of 1/72 inch.
+    private fun milsToPoints(mils: Int): Float = mils * 72 / 1000f
 }
